When a refresh of the ranking fails, the list that was already loaded disappears and the error view takes its place. This happens both on a network failure and when the server answers with an unsuccessful response that has no rows. One bad pull on a weak connection therefore costs the user a ranking they were reading.

A failed refresh should leave the loaded ranking on screen and briefly tell the user, with the existing refresh error text, that it failed. With nothing loaded, the error view with retry should appear as today. A successful empty ranking must still clear the list and show the no-data notice.

Both callbacks in load begin in the same way: they call refreshLayout.finishRefresh() and then adapter.clear(). In onFailure nothing is added afterwards, so the adapter is empty by the time showState runs. In onSuccess the rows from response?.data are added after the clear, whatever isSuccess says, so an unsuccessful response without data leaves the adapter just as empty.

showState then does exactly what it is written to do. It computes empty from adapter.itemCount == 0, makes multipleView visible and sets the error text, the error image and the retry button. The check itself is sound, because it means to cover the list only when there is nothing to show. The cause lies earlier: the failure paths throw the rows away before asking whether there are any, so the check can never find a ranking that was loaded before.

Take a list of 20 rows and a pull that ends in onFailure. Today the adapter goes from 20 rows to 0, empty is true, and the view with R.string.refresh_error and R.drawable.icon_net_error covers the screen. With the new lines the adapter is not touched, itemCount is still 20, empty is false, multipleView is set to GONE, and a toast shows R.string.refresh_error over the 20 rows.

The right rule is that rows are replaced only when a request brings a ranking. I split the two outcomes into showRankRows, which clears, fills and calls showState with the no-data notice, and showRankError, which never touches the adapter. Both callbacks can then share showRankError, so a network failure and an unsuccessful response without rows behave the same. Dropping only the clear in onFailure would be a smaller change, but it would leave the same loss in onSuccess whenever the server answers with an error.

One present behaviour needs care. An unsuccessful response that does carry rows has them displayed today, and the existing comment says this is deliberate. I keep that: the condition in onSuccess is response?.isSuccess == true or a non-empty rows list. With isSuccess false and 3 rows in data, the present lines put those 3 rows in the adapter and hide the state view, and the new lines do the same through showRankRows. Testing isSuccess alone would be simpler, but it would change what that response shows, and nobody needs that.

The successful empty ranking must not be mistaken for a failure. With isSuccess true and an empty data list, the first half of the condition already holds, so showRankRows clears the adapter, adds nothing, and showState displays R.string.text_no_data with retry hidden. If 20 rows were loaded before, they go away, which is correct because the server has said that the ranking is now empty. The same holds for a successful response whose data is null, since adapter.addAll already receives a nullable list today.

A null response fails both halves of the condition, so it goes to showRankError. Today it ends at the error notice as well, because response?.isSuccess == true is false for null. The only difference is that rows loaded earlier now survive it. On a first load nothing differs: the adapter holds no rows, showState finds it empty, and the error view with retry appears as before, without a toast on top of it.

Keeping the rows silently would create a new problem, because the refresh would end and the user would take an old ranking for a fresh one. The state view cannot carry the message, since it covers the list. A toast is the lightest notice that leaves the rows readable, and reusing R.string.refresh_error avoids a new text. Passing a failed result to finishRefresh would be another way, but whether the user sees anything then probably depends on the header in the layout, and the first load shows no refresh animation that could carry it.

The toast needs a context, and a callback may arrive when the fragment is no longer attached. I therefore take it through context?.let, in line with the safe calls used on viewBinding, so in that situation the toast is simply skipped. It still has to be checked whether BaseObserver shows a message of its own on failure; if it does, the user would see two notices, and one of them should go.

The change also helps when two loads overlap, because initData starts one without the refresh animation and the user can pull while it is still running. If the pull succeeds first and the initial request then fails, today the late failure wipes the new rows. With the new lines the rows stay and only the toast appears. A late success can still replace newer rows, but that is a matter of ordering between successful answers and not part of this problem.

Nothing changes for callers. RankActivity creates the fragment with its plain constructor for a given rank type, and neither the constructor nor the "rank_type" argument is affected. The comment at the top says that load always replaces the rows and that each request replaces the whole list, which stops being true, so I correct it. The class comment and the one on showState should also state that a loaded ranking outlives a failure.

A test should load a few rows, deliver onFailure, and check that the item count is unchanged and multipleView is GONE. The same check belongs to an unsuccessful response with null data and to one with an empty list. The opposite cases matter just as much: a failure with an empty adapter shows the error view with retry, a successful empty response after loaded rows empties the list and shows the no-data notice, and an unsuccessful response with rows still displays them. In every case finishRefresh must have been called, because both callbacks keep it as their first step.

@@ -1,10 +1,12 @@
 /*
  * A fragment lists one ranking fetched through HomeRepo.rankList, with the list kind taken from
  * the "rank_type" argument and defaulting to 1. The first load in initData and every
- * pull-to-refresh both go through load. load ends the refresh, replaces the adapter's rows, then
- * lets showState decide whether the empty-or-error view covers the list. The retry button on that
- * view calls autoRefresh, which fires the same refresh listener and so runs load again. Load-more
- * is switched off, so each request replaces the whole list.
+ * pull-to-refresh both go through load. load ends the refresh and passes the outcome on:
+ * showRankRows replaces the adapter's rows, while showRankError leaves them alone, so a ranking
+ * already loaded outlives a failed refresh. Both let showState decide whether the empty-or-error
+ * view covers the list, which it does only when the adapter holds no rows. The retry button on
+ * that view calls autoRefresh, which fires the same refresh listener and so runs load again.
+ * Load-more is switched off, so each request that brings a ranking replaces the whole list.
  */
 package com.cb.meeya.home.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cb.meeya.home.R
 import com.cb.meeya.home.databinding.PublicRefreshRecyclerviewBinding
@@ -29,7 +32,8 @@
 
 /**
  * One ranking from the server, "rank_type" 1 the anchors by charm or 2 the users by fortune,
- * refreshed by pulling; empty and network-error views, the latter with retry.
+ * refreshed by pulling; empty and network-error views, the latter with retry. A refresh that
+ * fails keeps the ranking already loaded and reports the failure in a toast.
  */
 class RankFragment : BaseFragment2<BaseNoUIPresenter, IBaseView>() {
 
@@ -61,29 +65,55 @@
         viewBinding?.refreshLayout?.let { load(it) }
     }
 
+    /**
+     * Requests the ranking and ends the refresh whatever the outcome. Only a response that brings
+     * a ranking, even an empty one, changes the rows.
+     */
     private fun load(refreshLayout: RefreshLayout) {
         HomeRepo.rankList(this, arguments?.getInt("rank_type") ?: 1, object : BaseObserver<List<RankBean>>() {
             override fun onSuccess(response: BaseResponse<List<RankBean>>?) {
                 refreshLayout.finishRefresh()
-                adapter.clear()
-                // Rows from the response are added whatever its outcome; the state view below
-                // appears only if no rows reached the adapter, and isSuccess picks its text.
-                adapter.addAll(response?.data)
-                // A successful empty ranking shows the no-data notice with retry hidden, and an
-                // unsuccessful one shows the error notice with retry.
-                if (response?.isSuccess == true) showState(R.string.text_no_data, R.drawable.icon_no_content, true)
-                else showState(R.string.refresh_error, R.drawable.icon_net_error, false)
+                val rows = response?.data
+                // Rows from the response are shown whatever its outcome. Without rows, isSuccess
+                // tells a ranking that is really empty from a request that failed.
+                if (response?.isSuccess == true || !rows.isNullOrEmpty()) showRankRows(rows)
+                else showRankError()
             }
 
             override fun onFailure(e: Throwable?) {
                 refreshLayout.finishRefresh()
-                adapter.clear()
-                showState(R.string.refresh_error, R.drawable.icon_net_error, false)
+                showRankError()
             }
         })
     }
 
-    /** With no places to show, the view tells why; retry is for an error, not for an empty ranking. */
+    /**
+     * Replaces the whole list with the ranking that arrived. An empty one clears the list and
+     * shows the no-data notice with retry hidden.
+     */
+    private fun showRankRows(rows: List<RankBean>?) {
+        adapter.clear()
+        adapter.addAll(rows)
+        showState(R.string.text_no_data, R.drawable.icon_no_content, true)
+    }
+
+    /**
+     * Leaves the rows alone, since a failed request says nothing about the ranking loaded before
+     * it. Without rows the error notice with retry appears; with rows that view would cover them,
+     * so a toast reports the failure instead.
+     */
+    private fun showRankError() {
+        showState(R.string.refresh_error, R.drawable.icon_net_error, false)
+        if (adapter.itemCount > 0) {
+            // No context once the fragment is detached, and then nobody is there to be told.
+            context?.let { Toast.makeText(it, R.string.refresh_error, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * With no places to show, the view tells why; retry is for an error, not for an empty ranking.
+     * With places to show, the list stays uncovered even if the last request failed.
+     */
     private fun showState(notice: Int, image: Int, hideRetry: Boolean) {
         val empty = adapter.itemCount == 0
         viewBinding?.multipleView?.visibility = if (empty) View.VISIBLE else View.GONE
